The ad SDK is set up to run in a single process only, but its start-up runs in every process the app spawns, because `Application.onCreate` runs once per process. Any extra process the app has, such as ones the mini-program SDK probably uses, would start the ad SDK a second time against its own config. The ad SDK should start only in the app's main process. The mini-program start-up and the login check should stay as they are.

`buildConfig` asks the ad SDK for `supportMultiProcess(false)`, so the SDK expects to live in exactly one process. `onCreate` is the only place that starts it. Once the stored "logined" flag is true, it calls `initAdSdk(this)` without asking which process it is running in. Android creates a new `Application` and calls `onCreate` for every process of the package. So any secondary process runs `TTAdSdk.init` and `TTAdSdk.start` again. The `TTAdSdk.isInitSuccess()` guard at the top of `initAdSdk` does not help here. It only sees state inside the current process, and a fresh process always starts with nothing initialised. The mini-program SDK probably runs its pages in processes of its own, so this case is likely to happen in practice.

The fix is to start the ad SDK only when the current process name equals the package name. On API 28 and later, the static `Application.getProcessName()` gives that name directly. On older releases I look up the entry for `android.os.Process.myPid()` in `ActivityManager.getRunningAppProcesses()`. I use the fully qualified `android.os.Process` instead of importing it, so it does not shadow `java.lang.Process`.

I leave `initUniMP` ungated. The mini-program SDK manages its own processes and probably expects its `initialize` call in each of them. Gating it is a separate question and not this bug.

If the process name cannot be found (a null from `getProcessName`, no matching pid, or no `ActivityManager`), I treat the process as the main one. Skipping the ad SDK in the real main process would be the worse mistake. This fallback also keeps the Robolectric tests working. `AppTestBase` calls `app.onCreate()` on the test application, and as long as the shadow reports the package name or no process name there, the ad path still runs as it does today.

One consequence needs to be stated: in a non-main process, `sdkInitialized` now stays false. `WgtLauncher` requires both `initAppStatus` and `sdkInitialized` to be true before it proceeds. It is probably launched from the main process, where nothing changes, but that still has to be checked. The header comment says a logged-in start brings up the ad SDK. I update it to say this happens in the main process only, and that the ad flag stays false elsewhere. The static fields keep their names and meaning.

Two examples, with the login flag stored as true. In a process named `com.mivitor.xionglaibao`, both today's code and the new code call `initAdSdk`, then `initUniMP`. In a process named `com.mivitor.xionglaibao:sub`, today's code calls `TTAdSdk.init` and `start` there as well. The new code skips them, still calls `initUniMP`, and leaves `sdkInitialized` at false. A test should pin down that a reported process name different from the package name skips the ad start but still sets `initAppStatus`. It should also check that an unknown name behaves like the main process.

@@ -1,16 +1,18 @@
 /*
  * Sets up the process-wide SDKs when the app process starts. attachBaseContext installs MultiDex
  * first. onCreate then registers one custom Weex component and reads the stored "logined" flag
- * from the "login_pref" preferences. Only when that flag is true does it start the ad SDK and then
- * the mini-program SDK. Each of those two start-ups finishes through a callback, and the callback
- * sets one of the two public static flags, so those flags can read false for some time after
- * onCreate has returned.
+ * from the "login_pref" preferences. Only when that flag is true does it start the ad SDK (in the
+ * main process only) and then the mini-program SDK. Each of those two start-ups finishes through a
+ * callback, and the callback sets one of the two public static flags, so those flags can read false
+ * for some time after onCreate has returned; in any other process the ad flag stays false.
  */
 package com.mivitor.xionglaibao;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -167,12 +169,36 @@
         // process.
         boolean isLogined = preferences.getBoolean("logined", false);
         if (isLogined){
-            //初始化穿山甲广告SDK
-            initAdSdk(this);
+            //初始化穿山甲广告SDK（配置不支持多进程，只在主进程初始化）
+            if (isMainProcess()) {
+                initAdSdk(this);
+            }
 
             //初始化uniapp测试：
             initUniMP(this);
         }
 
     }
+
+    // 判断当前是否为主进程（进程名等于包名）；取不到进程名时按主进程处理
+    private boolean isMainProcess() {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        } else {
+            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    am != null ? am.getRunningAppProcesses() : null;
+            if (processes != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        processName = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        return processName == null || processName.equals(getPackageName());
+    }
 }
